A PAUSE message can only describe the thread that happens to be running at the moment. Its stack size comes from whichever thread builds the message. Its thread name comes from whichever thread sends it. `SetDebugState` changes whichever thread calls it. If building and sending happen on different threads, the debug client gets a thread name that does not match the stack size. There is also no way to report a pause on behalf of a named engine thread.

Each message should stay tied to one thread from construction onward. Callers should be able to name that thread explicitly. Today's callers should see no difference.

Today the class ties itself to a thread in three separate places, and each one asks `Thread.currentThread().getName()` again. The constructors use that name to look up a `ThreadInfo` in `DebugThreadInfoManager` and copy the call stack size into `callStackSize`. `doSuspend` asks a second time and writes the answer into `commandInfo.threadID`. `SetDebugState` asks a third time and changes that thread's run status. Nothing stores the thread the pause belongs to, so each step trusts that it runs on the same thread as the others.

That holds for the two existing callers. `IGetDebugInfo` and `IGetReturnInfo` each build a `SuspendAutomata` from `this` and call `doSuspend` right away on the same thread. It stops holding once the object is built on an engine thread and sent, or given a new state, from somewhere else. In that case the client is told that thread A paused with thread B's stack depth. `SetDebugState` may then touch a thread that never stopped. A monitoring or coordinating thread also has no way to report a pause for a specific engine thread, because the lookup is always keyed to the caller.

I want the thread name captured once and kept on the object. I also want a way to give it explicitly. A public `threadID` field goes beside the other public string fields, defaulting to an empty string like its neighbours. Each constructor gains an overload that also takes a thread name. That overload stores the name and uses it for the `ThreadInfo` lookup. The existing single-argument constructors delegate to it with `Thread.currentThread().getName()`, which is exactly the value they compute today. `doSuspend` sends `this.threadID` instead of asking the current thread. `SetDebugState` looks up `this.threadID` instead of the caller's name.

Another option is to add a thread parameter only to `doSuspend`. That splits the responsibility badly, because the stack size is already fixed at construction from a particular thread's entry. The name used for the lookup and the name sent must be the same value, so it belongs with the other data copied in the constructor. Capturing a `Thread` object instead of a name would also be possible. But the manager is keyed by name, the message carries a name, and every existing lookup passes a string. Keeping a string avoids a conversion and fits the rest of the class.

Delegation keeps the constructors from drifting apart. The bodies are otherwise unchanged: `underlyingName` is still set to the same literal, so the identity comparison in `doSuspend` that sets `bEnd` still works. The fields copied from the hook objects are the same ones as before. The local `String threadID` in each body becomes the parameter, so the lookups read the same. Overload resolution for `new SuspendAutomata(this)` inside `IGetDebugInfo` and `IGetReturnInfo` is unaffected, because the new overloads take two arguments.

Here is a concrete case. Suppose a thread named "auto-worker-1" has a call stack size of 3 and builds the message, and a thread named "dispatcher" calls `doSuspend`. Under the present lines the client gets threadID "dispatcher" with stackSize 3, a mismatched pair. Under the new lines it gets threadID "auto-worker-1" with stackSize 3. Suppose instead a coordinating thread calls the two-argument constructor with "auto-worker-2", whose stack size is 5. The message carries threadID "auto-worker-2" and stackSize 5. A later `SetDebugState(n)` on that object sets auto-worker-2's run status, whichever thread makes the call.

For the existing callers nothing observable changes. They construct and send on the same thread, so `this.threadID` equals what `Thread.currentThread().getName()` would have returned in `doSuspend`. The wire format is untouched: the same `DebugCommandInfo` fields are filled, in the same order, through a fresh `ObjectOutputStream`. The reader on the other side probably needs no change. `SetDebugState` behaves differently only when called from a thread other than the constructing one. In that case the new behaviour is the point of the change.

One edge case is a name with no entry in `DebugThreadInfoManager`. It fails in the constructor just as the current thread without an entry does today. `getThreadInfo` probably returns null there, and `getCallStackSize` then throws. I keep that behaviour instead of adding a guard, because the requirement "must have an entry" already exists and only moves from "current thread" to "named thread". A null name passed to the new overload probably fails the same way in the lookup. I do not special-case it.

Several comments become false and need updating. The file header says the current thread must have an entry. It should now say the thread the pause belongs to must have one, and that by default this is the constructing thread. The Javadoc on `SetDebugState` and its inline comment talk about the current thread, and both need the same correction. `doSuspend` gets a short comment explaining that the sent threadID is the owning thread, not necessarily the sender. The new overloads get Javadoc in the style of the existing Chinese method comments, noting that the named thread must be registered.

A test should register two thread names in `DebugThreadInfoManager` with different stack sizes. It should build a message with the two-argument constructor for one name while running on the other, and check that the `DebugCommandInfo` written to the socket carries the named thread and that thread's stack size. A second check builds with the single-argument constructor on one thread and calls `doSuspend` from another. The sent threadID must be the constructing thread. A third check calls `SetDebugState` from a foreign thread and confirms that only the named thread's run status changes.

I leave the `status` field, the string round trip of `callStackSize`, and the missing return value and exception in the message as they are. They are separate concerns. Folding them in would blur a change whose only purpose is to keep a pause tied to one thread and let callers name that thread.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the PAUSE message that tells the debug client an engine thread has stopped.
  * Each constructor copies the names, node and call stack from a hook object, plus the return value
- * and exception for a finished automaton. It also reads the thread's stack size from
- * DebugThreadInfoManager, so the current thread must have an entry. doSuspend fills a
+ * and exception for a finished automaton. It also reads the stack size of the thread the pause
+ * belongs to from DebugThreadInfoManager, so that thread must have an entry; unless a thread name
+ * is passed in, it is the thread that builds the object. doSuspend fills a
  * DebugCommandInfo and writes it on the shared debug socket with a fresh ObjectOutputStream, and
  * it does not wait for a reply.
  */
@@ -27,6 +28,11 @@
 	public String callStackSize = "";
 	
 	/**
+	 * 暂停信息所属的执行线程名称，默认为构造时的当前线程。
+	 */
+	public String threadID = "";
+	
+	/**
 	 * 自动机运行状态为暂停执行，与执行器通信，发送暂停命令信息。
 	 */
 	public void doSuspend(){
@@ -39,7 +45,8 @@
 			commandInfo.command = "PAUSE";
 			commandInfo.autoName = this.autoName;
 			commandInfo.metaID = this.nodeId;
-			commandInfo.threadID = Thread.currentThread().getName();
+			// The thread the pause belongs to, which need not be the thread sending the message.
+			commandInfo.threadID = this.threadID;
 			commandInfo.dom = this.callStack.toString();
 			// The size is stored as a string and parsed back here, for example "3" becomes 3.
 			commandInfo.stackSize=Integer.valueOf(this.callStackSize);
@@ -69,19 +76,37 @@
 	 * @param debugInfo
 	 */
 	public SuspendAutomata(IGetDebugInfo debugInfo){		
+		this(debugInfo, Thread.currentThread().getName());
+	}
+	
+	/**
+	 * 根据自动机开始执行时的调试信息构造，暂停信息归属于指定名称的执行线程。
+	 * @param debugInfo
+	 * @param threadID 执行线程名称，须已在DebugThreadInfoManager中登记
+	 */
+	public SuspendAutomata(IGetDebugInfo debugInfo, String threadID){
 
 		this.underlyingName = "IGetDebugInfo";		
 		this.nodeId = debugInfo.getNodeId();
 		this.autoName = debugInfo.getAutoName();
 		this.callStack = debugInfo.getCallStack();
+		this.threadID = threadID;
 		
-		String threadID = Thread.currentThread().getName();
 		ThreadInfo tinfo = DebugThreadInfoManager.GetInstance().getThreadInfo(threadID);
 		
 		callStackSize=String.valueOf(tinfo.getCallStackSize());
 	}
 	
 	public SuspendAutomata(IGetReturnInfo returnInfo){
+		this(returnInfo, Thread.currentThread().getName());
+	}
+	
+	/**
+	 * 根据自动机执行结束时的返回信息构造，暂停信息归属于指定名称的执行线程。
+	 * @param returnInfo
+	 * @param threadID 执行线程名称，须已在DebugThreadInfoManager中登记
+	 */
+	public SuspendAutomata(IGetReturnInfo returnInfo, String threadID){
 
 		this.underlyingName = "IGetReturnInfo";
 		this.nodeId = returnInfo.getNodeId();
@@ -89,22 +114,22 @@
 		this.exception = returnInfo.getException();
 		this.autoName = returnInfo.getAutoName();
 		this.callStack = returnInfo.getCallStack();
+		this.threadID = threadID;
 		
-		String threadID=Thread.currentThread().getName();
 		ThreadInfo info=DebugThreadInfoManager.GetInstance().getThreadInfo(threadID);				
 		
 		callStackSize=String.valueOf(info.getCallStackSize());
 	}
 	
 	/**
-	 * 设置当前执行线程的运行状态。
+	 * 设置本暂停信息所属执行线程的运行状态。
 	 * @param nState
 	 */
 	public void SetDebugState(int nState)
 	{
-		// Changes the status of the current thread, which must have an entry.
-		String threadID = Thread.currentThread().getName();		
-		ThreadInfo info = DebugThreadInfoManager.GetInstance().getThreadInfo(threadID);
+		// Changes the status of the thread this pause belongs to, which is the constructing thread
+		// unless another was named, and which must have an entry.
+		ThreadInfo info = DebugThreadInfoManager.GetInstance().getThreadInfo(this.threadID);
 
 		info.setRunStatus(nState);
 	}
